The download fragment's tab indicator, the progress bar's text and the info fragment reference can only be read through gated methods, so a null may mean a closed gate or an empty field. Offer direct reads for these three as well, leaving the gated ones unchanged.

The class comment states the awkwardness itself: a gated method returns null without touching its argument, so a caller gets the same null from a closed gate as from a null field. For icons, bookmarks, JSON and recycled views there is already a way round this, because getIcon, bind, put and getRecycled repeat their gated counterparts and always cast and forward. The indicator, the progress text and the info fragment have no such counterpart, so code that needs to know what the field really holds cannot ask.

I extend the ungated group with indicatorOf, progressTextOf and infoFragmentOf, each a cast and a field read like getRecycled. Dropping the gates from getIndicator, getProgressText and getInfoFragment would be shorter, but it would change what existing callers receive. TxtDownloadFragment, for one, passes the result of getIndicator straight on when it builds its pager binder, and whether it should move to the direct read is a separate decision. A flag parameter that skips the gate would also work, but the file already keeps gated and ungated access as separate methods, and I prefer to follow that.

Take a NumberProgressBar whose progressText is "40%". With its gate closed, getProgressText gives null, and it still will; progressTextOf gives "40%" whatever the gate says. If progressText is null, progressTextOf gives null too, but now that null has only one meaning. An argument of the wrong type throws ClassCastException and a null argument throws NullPointerException, since nothing stands between the call and the cast and read. That matches how getIcon treats its bean.

Both comments that describe the ungated group have to grow with it, otherwise they would list only part of it. A test should pin that each new read returns the very reference held in the field, that a null field comes back as null, and that a wrong type is rejected rather than turned into null.

@@ -4,7 +4,8 @@
  * int from a static method on another class and, depending on its sign, return null or do nothing
  * instead of touching the argument, so a caller gets the same null from a closed gate as from a
  * null field. Further down are two text decoders, a run of fixed-result methods, and copies of the
- * JSON, icon, bookmark and recycled-view accessors that have no gate.
+ * JSON, icon, bookmark, recycled-view, indicator, progress-text and info-fragment accessors that
+ * have no gate.
  */
 package app.helper8;
 
@@ -245,8 +246,22 @@
 
     /**
      * getIcon, bind, put and getRecycled repeat getIconUrl, bindBookMark, putJson and
-     * getRecycledViews with no gate, so they always cast and forward.
+     * getRecycledViews with no gate, so they always cast and forward. indicatorOf, progressTextOf
+     * and infoFragmentOf do the same for getIndicator, getProgressText and getInfoFragment, so a
+     * null from one of these three means that the field itself is null.
      */
+    public static TabIndicator indicatorOf(Object fragment) {
+        return ((TxtDownloadFragment) fragment).mIndicator;
+    }
+
+    public static String progressTextOf(Object bar) {
+        return ((NumberProgressBar) bar).progressText;
+    }
+
+    public static InfoFragment infoFragmentOf(Object ref) {
+        return ((InfoFragment_ViewBinding.TargetRef) ref).infoFragment;
+    }
+
     public static String getIcon(Object bean) {
         return ((HomenavmenuBean) bean).getIcon();
     }
